The ranking screen always opens on the charm ranking, so any entry point that is really about the tycoon or lucky ranking drops the user on the wrong page and makes them switch by hand. Callers should be able to ask for a ranking when starting the screen. The requested page, its background and its matching time-range tabs should then show from the start. Missing or out-of-range requests should behave exactly as today.

Today the screen's starting state is fixed. `rankingType` starts at 0 and `dataTypes` at all zeros. The only code that moves to another ranking is the `onItemSelect` callback handed to the indicator adapter. That callback sets `rankingType`, moves the `viewPager`, swaps the top image and the radio-group options, and then re-checks the remembered range. Nothing reads the launching intent, so the charm ranking is the only way in, whatever the caller wants to show.

The natural fix is a public string constant for an intent extra, read once while the view is set up. The hard part is not the page itself. `viewPager.setCurrentItem` alone would move the page and, through the indicator binding, probably the indicator too. It would leave the wrong background and the three-range list in place for the lucky ranking, and `rankingType` would still say 0. The callback already does all of that switching correctly, so I keep it in a local variable and call it directly for the requested index instead of copying its switch. I still register the same object with `setOnItemSelectListener`, so selecting by click works exactly as before.

Order matters. I run the initial selection before `tabRadioGroup.checkPosition(0)` and before the checked-change listener is attached. The callback ends with `checkPosition(dataTypes[rankingType])`, which is still 0 at that point. That check posts no `OnTabClick` event and leaves `dataTypes` alone, which matches the existing comment about the silent initial selection. The following `checkPosition(0)` then simply confirms position 0 on the list the callback just set up.

For edge cases, I only call the callback when the extra lies strictly between 0 and `fragmentList.size()`. For 0, a missing extra, or any negative or too-large value, nothing extra runs, and the screen starts exactly as it does now, with no `setupTabList` call it did not make before. Bounding by `fragmentList.size()` also protects the `dataTypes[rankingType]` lookup, which would otherwise throw for an index of 3 or more. A test should launch with the extra set to 2 and check that the lucky page is current, with two range options and no tab event posted. It should also check that launching with 5 and with no extra both land on the charm page.

Concretely: an intent carrying the extra with value 2 currently opens on page 0 with the charm layout, because the extra is ignored. With the change it opens on page 2 with `user_ranking_lucky_top`, the two-entry lucky list with position 0 checked, and `rankingType` equal to 2. A later range click then posts `OnTabClick(2, position)`. An intent with value -1 or 5 opens on page 0 in both the present and the new code.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class RankingListActivity extends BaseActivity {
+    /**
+     * Optional intent extra choosing the ranking shown on open: 0 charm, 1 tycoon, 2 lucky.
+     * A missing or out-of-range value opens the first ranking.
+     */
+    public static final String EXTRA_RANKING_TYPE = "extra_ranking_type";
+
     private int rankingType = 0;// 0 魅力榜 1 贡献榜
     /**
      * Last selected range position for each ranking index, one slot per page; all start at the
@@ -96,7 +102,7 @@
         LuckyTabTextList.add("今天");
         LuckyTabTextList.add("昨天");
 
-        adapter.setOnItemSelectListener(new RankingListMagicIndicatorAdapter.OnItemSelectListener() {
+        RankingListMagicIndicatorAdapter.OnItemSelectListener onItemSelectListener = new RankingListMagicIndicatorAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int index) {
                 // The index drives the page, the background and the range tabs, and it is also
@@ -126,7 +132,16 @@
                 // Restores the range last picked for this ranking, or 0 if it was never changed.
                 tabRadioGroup.checkPosition(dataTypes[rankingType]);
             }
-        });
+        };
+        adapter.setOnItemSelectListener(onItemSelectListener);
+
+        // Opens on the ranking requested by the caller, if any. Values outside the page range fall
+        // back to the first ranking, which needs no extra setup. This runs before the checked-change
+        // listener is attached, so the range check it performs posts no event.
+        int initialRankingType = getIntent().getIntExtra(EXTRA_RANKING_TYPE, 0);
+        if (initialRankingType > 0 && initialRankingType < fragmentList.size()) {
+            onItemSelectListener.onItemSelect(initialRankingType);
+        }
 
         // The position is checked before the listener is attached, so this initial selection posts
         // no event and leaves dataTypes unchanged.
